When the user has no cars, the maintenance list shows only an empty-state panel, and that panel does nothing when tapped. The only way to add a first car is the small add button in the title bar. Tapping the empty panel should open the same add-car screen, and the list should refresh the same way when the user returns.

Today the add-car flow lives inline in the title bar's OK button listener. It builds a Bundle with autoQuery set to false and launches AddCarActivity through IntentUtils.IntentRightToLeft with request code 0. onActivityResult reacts to request code 0 by calling updateListView. setListener exists but is empty, so noCarRl, the panel updateView shows when sCarArrayList is null or empty, has no click handling. A first-time user sees an empty panel with no obvious way forward.

I want the panel to launch exactly the same flow as the title button. Copying the Bundle and launch code into a second anonymous listener would let the two drift apart, for example in the autoQuery flag or the request code. So I move the launch into one private method, startAddCar, and call it from both listeners. Because the request code stays 0, the existing onActivityResult branch covers the new entry point with no change: updateView hides the panel once a car exists, and the adapter, which holds the shared list, redraws. The comment that explained autoQuery and request code 0 moves onto the new method so it stays accurate.

setListener is the natural place to register the panel's click, and it probably runs after init has assigned noCarRl. I attach the listener once and leave it in place. When the list has cars, updateView sets the panel to GONE, and a GONE view receives no touches, so the listener never fires then. No new imports are needed. View, Bundle, IntentUtils and AddCarActivity are all already imported. No public names change, so HelperTrunkActivity's launch and the adapter's updateListView call work as before.

Example: with sCarArrayList empty, tapping the panel currently does nothing. After the change it opens AddCarActivity with autoQuery false under request code 0. On return, one car in the list makes updateView show the list and hide the panel. With two cars the panel is GONE and behaviour is identical to today. A test should check that a click on no_car_rl starts AddCarActivity with request code 0 and autoQuery false, and that the title button still does the same.

@@ -72,17 +72,21 @@
 
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // autoQuery false is passed to AddCarActivity in the bundle, and the result comes
-                // back under request code 0.
-                bundle.putBoolean("autoQuery", false);
-                IntentUtils.IntentRightToLeft(CarMainTainListActivity.this, AddCarActivity.class, 0, bundle);
+                startAddCar();
             }
         });
     }
 
     private void setListener() {
+        // The empty-state panel is only visible when there are no cars, so tapping it offers the
+        // same way to add the first car as the title bar button.
+        noCarRl.setOnClickListener(new View.OnClickListener() {
 
+            @Override
+            public void onClick(View v) {
+                startAddCar();
+            }
+        });
     }
 
     @Override
@@ -98,6 +102,16 @@
         default:
             break;
         }
+    }
+
+    /**
+     * autoQuery false is passed to AddCarActivity in the bundle, and the result comes back under
+     * request code 0, which onActivityResult uses to refresh the list.
+     */
+    private void startAddCar() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("autoQuery", false);
+        IntentUtils.IntentRightToLeft(CarMainTainListActivity.this, AddCarActivity.class, 0, bundle);
     }
 
     /**
